VideoDouYinListActivity treats the first attached child of the list as the selected page. When two pages are on screen during a drag, the wrong video can start, and fresh like or comment counts can land on the neighbouring page. If a page is selected before it is attached, the selection is lost: nothing plays, and later taps act on the old position. Data arriving at that moment crashes the screen. Playback, counts and taps should always belong to the selected page, even when that page only appears a little later. Existing subclasses must keep working unchanged.

Both onPageSelected and setCurrentItemData receive a position, yet neither uses it to find the page. They take mainRc!!.getChildAt(0), the first attached child, and assume it is the page at that position. This holds while exactly one page is attached. It stops holding when two pages are attached, because child 0 is then normally the upper one, whichever page is selected.

The clearest failure is in setCurrentItemData. Its guard compares position with mLayoutManager!!.getCurrentPosition(), so it correctly drops data for a page that is no longer current. The next step then discards that knowledge and writes to child 0. The guard answers whether the data is still wanted, but nothing answers which view it belongs to.

Take a list where position 4 is current and the user drags down far enough to reveal position 3. Children 0 and 1 are then pages 3 and 4. If an entity for position 4 with praiseCountStr "12" arrives and getCurrentPosition() still returns 4, the guard passes and "12" appears on page 3, together with the name and avatar from position 4. When the lookup goes by position, page 4 receives "12" and page 3 keeps its own widgets.

The second weakness is the set of early returns in onPageSelected. Each of them leaves before currentIndex = position runs. Suppose currentIndex is 0 and position 5 is reported while the list has no child. The method returns, currentIndex stays 0, the top bar is not refreshed and no player starts. Nothing retries, so the screen stays wrong until another selection is reported. Every click hook except backClick receives currentIndex, so a tap on the share button would act on position 0.

In the same situation setCurrentItemData is harsher. With no child attached, getChildAt(0) returns null and the cast to a non-null ConstraintLayout throws. An entity that arrives slightly too early therefore brings down the screen, even though its position is the current one and the data is perfectly usable.

The lookup itself has a direct answer: the layout manager's findViewByPosition. It returns the attached view for a position, or null when there is none. I want one small private helper around it, used by both methods, so that playback and data cannot disagree about which page they mean. Searching the children by hand would repeat what the layout manager already does, and checking only that child 0 has the right position would turn a wrong write into a lost one.

A null result must then mean "not yet" instead of "never". I keep the selected position in pendingPlayPosition, and the entity in pendingItemData with its position in pendingDataPosition. A child attach listener on mainRc watches for a page at either position. I prefer this to a delayed retry, because a delay has to guess how long layout takes, while the attach callback reports exactly the event we are waiting for.

The listener posts the delivery instead of running it inside the callback. RecyclerView usually attaches children in the middle of a layout pass, and starting a player there can request layout again while layout is still running. Posting also makes the order harmless: if onPageSelected starts the page before the posted work runs, pendingPlayPosition is already back to NO_POSITION and the video is not started a second time.

What is waiting must not outlive its purpose. Each selection overwrites pendingPlayPosition, either with NO_POSITION after finding the page or with the new position. A selection also clears waiting data that belongs to another position. Deferred data goes back through setCurrentItemData, so the existing check against getCurrentPosition() still drops it if the user has moved on in the meantime. When data is shown directly, older waiting data is cleared, so it cannot overwrite the newer counts later.

An attached page with nothing to play is a different case from a missing page. If the player view is absent or its url is empty, there is nothing to wait for, so startPage reports the page as handled and leaves pendingPlayPosition at NO_POSITION. The empty url case therefore behaves as it does today: no start, but the index and the top bar still move. A page without a player now also moves currentIndex, which is right because the user is looking at that page.

Moving past the early returns means that getDataList()?.get(position) is now reached for a page that is not attached yet. The position comes from the layout manager's own page report, so it should probably lie inside the adapter's data, as the existing code already assumes for attached pages. I leave that expression and the operation button rules after it alone. Likewise, startPage does not ask whether the activity is in the foreground, just as the present call to startPlayLogic does not.

On destruction the listener has to be removed and both kinds of waiting work cleared before releaseAllVideos runs. Otherwise a delivery that was already posted could start a player on a screen that is going away. With the pending values cleared, such a delivery finds no position and no entity, and does nothing.

For subclasses the surface stays the same. TikTokDetailActivity overrides onPageSelected, onPageRelease and onDestroy and calls super in each, so it picks up the behaviour without changes. The new members are private and no signature changes. The page is now handled as a plain View, so the ConstraintLayout cast and its import are no longer needed, while the individual widget casts stay as strict as before.

Tests should pin down four things. With pages 3 and 4 attached and 4 current, an entity for 4 must change only page 4, and selecting 4 must start only its player. Selecting 5 with no child attached must set currentIndex to 5 at once and start the player exactly once after page 5 attaches. An entity that arrives before its page attaches must not throw and must appear afterwards, unless another page has been selected first. Finally, destroying the activity while something is waiting must leave nothing that starts later.

@@ -5,6 +5,8 @@
  * bar's operation button. Every adapter and top bar click is forwarded to an abstract hook with
  * currentIndex. Playback goes through GSYVideoManager, which is paused, resumed and released along
  * with the activity, and subclasses refresh the visible page's widgets through setCurrentItemData.
+ * Pages are looked up by position, not by child order. Playback or data for a selected page that
+ * isn't attached yet is kept and delivered through pageAttachListener once that page attaches.
  */
 package com.teltavia.videocomponent.activity
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,38 @@
      */
     var currentIndex = 0
     var mLayoutManager: MyManager? = null
+    /**
+     * Selected position whose page wasn't attached when it was reported, so its player still has to
+     * be started. NO_POSITION when no page is waiting.
+     */
+    private var pendingPlayPosition = RecyclerView.NO_POSITION
+    /**
+     * Position that pendingItemData belongs to. NO_POSITION when no data is waiting.
+     */
+    private var pendingDataPosition = RecyclerView.NO_POSITION
+    /**
+     * Latest data for the current position that had no attached page to be shown on.
+     */
+    private var pendingItemData: NewsEntity? = null
+    /**
+     * Watches for the page that pending playback or pending data is waiting for.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mainRc?.getChildLayoutPosition(view) ?: return
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position == pendingPlayPosition || position == pendingDataPosition) {
+                // Children are usually attached during a layout pass, so the delivery is posted
+                // to run after it.
+                mainRc?.post { deliverPending() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -82,6 +115,8 @@
         mLayoutManager = MyManager(this, LinearLayoutManager.VERTICAL)
         mainRc?.layoutManager = mLayoutManager
         mLayoutManager?.setOnViewPagerListener(this)
+        // Selections and data can arrive before their page is attached; this delivers them later.
+        mainRc?.addOnChildAttachStateChangeListener(pageAttachListener)
         // The !! makes this throw if the layout has no videoRc view.
         adapter = DouyinAdapter(mainRc!!)
         adapter!!.setListener(object : VideoDouYinListActivityFunctionListener {
@@ -113,6 +148,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing that is still waiting may start playing or be shown on a destroyed screen.
+        mainRc?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        clearPendingData()
         // Stops and releases all videos held by GSYVideoManager when the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
@@ -121,25 +160,15 @@
     /**
      * 选择监听。
      * 播放当前视频，并刷新顶部操作按钮的显示
+     * 如果该页尚未附着，先记录位置，等附着后再播放
      */
     override fun onPageSelected(position: Int, isBottom: Boolean) {
-        // Each guard returns before currentIndex is set, so a selection that arrives before the
-        // first child or its player is attached keeps the old index.
-        if (mainRc == null) {
-            return
-        }
-        if (mainRc!!.getChildAt(0) == null) {
-            return
-        }
-        if (mainRc!!.getChildAt(0).findViewById<View>(R.id.player) == null) {
-            return
-        }
-        // The RecyclerView's first attached child is taken as the page to play.
-        val view = mainRc!!.getChildAt(0).findViewById<View>(R.id.player)
-        val gsyVideoPlayer = view as XHLVideoView
-        // A player with an empty url is not started, but the index and top bar are still updated.
-        if (!TextUtils.isEmpty(gsyVideoPlayer.url)) {
-            gsyVideoPlayer.startPlayLogic()
+        // A page that isn't attached yet can't play, so its position waits for pageAttachListener.
+        // The index and top bar are updated either way.
+        pendingPlayPosition = if (startPage(position)) RecyclerView.NO_POSITION else position
+        // Data still waiting for another page is out of date once this page is selected.
+        if (pendingDataPosition != position) {
+            clearPendingData()
         }
         currentIndex = position
         val entity = adapter?.getDataList()?.get(position)
@@ -157,7 +186,54 @@
     override fun onPageRelease(isNext: Boolean, position: Int) {}
 
     /**
+     * 查找指定位置的页面，尚未附着时返回 null
+     */
+    private fun findPage(position: Int): View? {
+        return mLayoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * 播放指定位置的视频。
+     * Returns false only when the page isn't attached, which means the start has to be retried.
+     */
+    private fun startPage(position: Int): Boolean {
+        val page = findPage(position) ?: return false
+        val gsyVideoPlayer = page.findViewById<View>(R.id.player) as XHLVideoView?
+        // Without a player or with an empty url there is nothing to start and nothing to wait for.
+        if (gsyVideoPlayer != null && !TextUtils.isEmpty(gsyVideoPlayer.url)) {
+            gsyVideoPlayer.startPlayLogic()
+        }
+        return true
+    }
+
+    /**
+     * 页面附着后，补上之前未能执行的播放和数据刷新
+     */
+    private fun deliverPending() {
+        if (pendingPlayPosition != RecyclerView.NO_POSITION && startPage(pendingPlayPosition)) {
+            pendingPlayPosition = RecyclerView.NO_POSITION
+        }
+        val data = pendingItemData
+        val dataPosition = pendingDataPosition
+        clearPendingData()
+        // setCurrentItemData checks the position again, so data for a page that is no longer
+        // current is dropped here as well.
+        if (data != null) {
+            setCurrentItemData(data, dataPosition)
+        }
+    }
+
+    /**
+     * 清除等待显示的数据
+     */
+    private fun clearPendingData() {
+        pendingItemData = null
+        pendingDataPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * 设置当前item的数据
+     * 如果当前页尚未附着，数据会保留到该页附着后再显示
      */
     protected fun setCurrentItemData(data: NewsEntity?, position: Int) {
         // Data for any position other than the layout manager's current one is dropped, so late
@@ -165,18 +241,27 @@
         if (mLayoutManager == null || position != mLayoutManager!!.getCurrentPosition()) {
             return
         }
-        // The first child must be a ConstraintLayout that holds every view looked up below, or the
-        // casts throw.
-        val constraintLayout = mainRc!!.getChildAt(0) as ConstraintLayout
-        val imageView = constraintLayout.findViewById<View>(R.id.headImg) as ImageView
-        val thumbsUp = constraintLayout.findViewById<View>(R.id.img1) as ImageView
-        val tvZanCount = constraintLayout.findViewById<View>(R.id.zanCountTv) as XHLTextView
-        val tvReplyCount = constraintLayout.findViewById<View>(R.id.commentCountTv) as XHLTextView
-        val tvName = constraintLayout.findViewById<View>(R.id.nameTv) as XHLTextView
-        val tvDescription = constraintLayout.findViewById<View>(R.id.newsDescriptionTv) as XHLTextView
+        val page = findPage(position)
+        if (page == null) {
+            // The page is current but not attached yet, so the data waits for pageAttachListener.
+            if (data != null) {
+                pendingItemData = data
+                pendingDataPosition = position
+            }
+            return
+        }
+        // The page must hold every view looked up below, or the casts throw.
+        val imageView = page.findViewById<View>(R.id.headImg) as ImageView
+        val thumbsUp = page.findViewById<View>(R.id.img1) as ImageView
+        val tvZanCount = page.findViewById<View>(R.id.zanCountTv) as XHLTextView
+        val tvReplyCount = page.findViewById<View>(R.id.commentCountTv) as XHLTextView
+        val tvName = page.findViewById<View>(R.id.nameTv) as XHLTextView
+        val tvDescription = page.findViewById<View>(R.id.newsDescriptionTv) as XHLTextView
 
         // A null entity leaves the page's widgets as they were.
         if (data != null) {
+            // Older data that is still waiting must not overwrite what is shown now.
+            clearPendingData()
             tvZanCount.text = data.praiseCountStr
             tvReplyCount.text = data.replyCount
             tvDescription.text = data.synopsis
